The score drop-down can only be driven by a tap. When a screen restores a saved score filter, there is no way to apply that range so the params map and the result callback reflect it. Also, after a pick the highlight does not move: reopening the popup still shows the old row. I want a way to select a range from code, and the highlight should follow the current choice.

Today all the real work of a choice happens inside onItemClick. The switch fills or clears "score[start]" and "score[end]", "scoreRange" gets the label from scoreRanges, and the map goes to callback.onResult with REQUEST_CODE. After that the dismiss listener hears the pick and the popup closes. None of this can be reached without a touch on the list. Setting the initial selection, which the activity does with 0 right after construction, probably only moves the adapter's highlight. It leaves params empty and tells the callback nothing. A screen that wants to bring back "400-500" after a rebuild can show the right row, but it cannot get the bounds to the callback. A pick also never calls scoreAdapter.setSelected, so the highlighted row and the real choice drift apart.

I will move the map-filling part of onItemClick into a private applySelection(int). It keeps the existing switch and the label lookup. It also records the index in initialSelection and calls scoreAdapter.setSelected(position). onItemClick then becomes applySelection, the callback, the dismiss listener, and dismiss, in the same order as before. A new public selectRange(int) runs applySelection and hands the same params map to the callback, without closing the popup or telling the dismiss listener. Neither of those belongs to a pick made from code. getSelectedIndex returns the current index, so a screen can save it. I keep one shared path so the bounds for each row are written in exactly one place. A second switch in the public method would let the two drift apart.

selectRange may run before setCallback, for example while a screen restores state, so it notifies only when a callback is set. onItemClick keeps its current contract and calls the callback with no check. A tap can only deliver 0 to 4, but a code caller can pass anything. selectRange therefore checks against scoreRanges.length and throws IllegalArgumentException before touching the map. This way a bad index never leaves params half written.

Take a restore to index 3. Under the present lines nothing can fill params, so the callback never sees a score bound. Under the new lines, selectRange(3) leaves params holding "score[start]"="400", "score[end]"="500" and "scoreRange"="400-500". It calls onResult(103, params) and highlights row 3. selectRange(0) removes both bound keys and sets "scoreRange" to "全部". selectRange(5) throws. For a tap on position 2, the params, the callback and the dismiss listener calls stay as they are. The only difference is that getSelectedIndex now returns 2 and row 2 is highlighted on the next show.

A test should cover several cases. It should pin the map contents for every valid index through selectRange and confirm that the callback gets code 103 and the same map instance. It should confirm that no callback and no dismissal happen when selectRange runs with no callback set. It should check that an out-of-range index throws and leaves params as they were. Finally, after a simulated item click, getSelectedIndex should equal the clicked position.

@@ -127,6 +127,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		applySelection(position);
+		// The same map instance is handed over on every pick.
+		callback.onResult(REQUEST_CODE, params);
+		if (dismissListener != null) {
+			dismissListener.onPlaceSelected(anchorView.getId(), position);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Applies the range at index as if it had been picked, for example to restore a saved filter.
+	 * The callback gets the params map if one is set; the popup is not closed and the dismiss
+	 * listener is not told.
+	 */
+	public void selectRange(int index) {
+		if (index < 0 || index >= scoreRanges.length) {
+			throw new IllegalArgumentException("Score range index out of bounds: " + index);
+		}
+		applySelection(index);
+		if (callback != null) {
+			callback.onResult(REQUEST_CODE, params);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return initialSelection;
+	}
+
+	/**
+	 * Fills params for the given row and moves the highlight to it, without notifying anyone.
+	 */
+	private void applySelection(int position) {
 		// For example, position 2 stores start "300" and end "400". Position 0 removes both keys
 		// so no score bound is sent. Position 4 uses "1000" as its upper bound.
 		switch (position) {
@@ -154,12 +186,8 @@
 		// The label is read from scoreRanges, so position must be 0 to 4; the list holds exactly
 		// those five rows.
 		params.put("scoreRange", scoreRanges[position]);
-		// The same map instance is handed over on every pick.
-		callback.onResult(REQUEST_CODE, params);
-		if (dismissListener != null) {
-			dismissListener.onPlaceSelected(anchorView.getId(), position);
-		}
-		dismiss();
+		initialSelection = position;
+		scoreAdapter.setSelected(position);
 	}
 
 	private PlaceSelectListener dismissListener;
